A TokenInfo can only be built from, and asked for, an absolute expiration date. Token services usually report how long a token lasts, so callers have to do the date arithmetic themselves. Callers also have no direct public way to ask how much time a token has left, or whether it is about to run out, which they need in order to renew it in time. Let callers create a token from a lifetime, read the time left (zero once expired), and check for expiry within a non-negative margin, rejecting a negative one. What exists today must keep behaving as it does.

The public constructor of TokenInfo takes `accessToken`, `expirationDate` as an Instant, and `isSslRequired`. The public `expirationDate` property hands an Instant back. The only member here that answers a question about expiry is `isExpired`, and it is internal and simply forwards to `coreTokenInfo.isExpired`. So an application that holds a token has a date, and everything else about validity is left to its own arithmetic.

That is awkward at both ends of a token's life. When a token arrives, the response normally says that it lasts for some number of seconds, and the caller must choose a starting point and add the two. Later, the caller wants to know whether the token will survive the next few minutes, and has to subtract or compare instants. Each caller has to settle alone what happens exactly at the expiration date and what an expired token's remaining time means. TokenInfo already holds the date, so it is the right place to settle this once.

For creation I add a constructor that takes `lifetime` as a Duration and an optional `issuedAt`, which defaults to `Instant.now()`. It delegates to the existing constructor with `issuedAt.plus(lifetime)`. That way there is still one path that builds the core object, and the computed Instant is cached by the existing constructor body just like one the caller supplies. The overloads differ in the type of the second argument, Instant against Duration, so existing calls that pass an Instant keep resolving to the same constructor.

I want `issuedAt` to be a parameter because the default is slightly optimistic. If a request is sent at 12:00:00 and the answer is handled at 12:00:04, counting 1800 seconds from the later moment gives a date four seconds too late. A caller who noted the time of the request can pass it and err on the safe side. It also makes the constructor testable without depending on the wall clock.

For reading, `remainingLifetime` returns the Duration between a given moment and `expirationDate`, and `expiresWithin` compares that with a margin. The obvious alternative is to make `isExpired` public, but it only says that a token is already dead, which is too late for renewal. It also takes no point in time. I leave it alone, because its answer comes from the core object and internal code probably relies on exactly that answer.

The boundary needs care. The documentation of `expirationDate` calls it the date and time when the token is no longer valid, so at that very instant the token counts as expired. `remainingLifetime` therefore gives `Duration.ZERO` at that instant and at every later one, instead of a negative value that a caller could feed into a timer. Since `expiresWithin` uses `<=`, a margin of zero returns true exactly from the expiration date onwards, which agrees with that wording.

Take a lifetime of 1800 seconds and an `issuedAt` of 2024-01-01T12:00:00Z. Today the caller has to work out 12:30:00Z and pass that Instant. With the new constructor, `expirationDate` is 12:30:00Z without that step. Asked at 12:25:00Z, `remainingLifetime` gives five minutes and `expiresWithin` with a five-minute margin is true. At 12:24:59Z the remaining time is five minutes and one second, so the same margin gives false. At 12:31:00Z the remaining time is zero and any permitted margin gives true.

Negative durations get different treatment in the two places. A `lifetime` of zero or less still describes something real, namely a token that has expired by `issuedAt`, and an expiration date in the past can already be written as an Instant, so I accept it. A negative `margin` has no sensible meaning in `expiresWithin`. Because the remaining time is never below zero, such a call would quietly return false even for an expired token, so `require` rejects it with an IllegalArgumentException.

Very large values matter too. Adding the margin to `at` and comparing instants would throw for a margin that runs past the range of Instant, although the honest answer is simply true. Comparing two durations avoids that. In the constructor the sum itself is the expiration date, so an impossible sum should fail there, and I document the exceptions that `Instant.plus` throws.

TokenInfo objects also come from core elements through `TokenInfo.Factory`, not just from callers. The new functions read the public `expirationDate`, so they should serve those tokens equally, though a test should cover one that is converted this way. Tests should also pin the date computed from a fixed `issuedAt`, the remaining time just before, at and after the expiration date, a margin exactly equal to the remaining time, a huge margin, and the rejection of a negative one. The core date may be coarser than an Instant, so tests on converted tokens should use whole seconds.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -21,6 +22,9 @@
 
     /**
      * Constructs a [TokenInfo] with the specified [accessToken], [expirationDate], and [isSslRequired].
+     *
+     * When the token's lifetime is known instead of its [expirationDate], use the constructor that
+     * takes a [Duration].
      */
     public constructor(accessToken: String, expirationDate: Instant, isSslRequired: Boolean) : this(
         CoreTokenInfo(
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Constructs a [TokenInfo] for a token that is valid for [lifetime], counted from [issuedAt].
+     *
+     * Token services usually report a lifetime rather than a date. Pass the time at which the token
+     * was requested as [issuedAt] when it is known, so that the time spent waiting for the response
+     * is not added to the token's validity. A [lifetime] of zero or less gives a token that has
+     * already expired at [issuedAt].
+     *
+     * @throws java.time.DateTimeException if the expiration date is outside the range of [Instant]
+     * @throws ArithmeticException if adding [lifetime] to [issuedAt] overflows
+     */
+    public constructor(
+        accessToken: String,
+        lifetime: Duration,
+        isSslRequired: Boolean,
+        issuedAt: Instant = Instant.now()
+    ) : this(accessToken, issuedAt.plus(lifetime), isSslRequired)
+
+    /**
      * Gets an access token that can be used with ArcGIS requests.
      */
     public val accessToken: String
@@ -42,6 +64,9 @@
 
     /**
      * Gets the date and time when this token is no longer valid.
+     *
+     * Use [remainingLifetime] for the time left until this date, and [expiresWithin] to find out
+     * whether it is close.
      */
     public val expirationDate: Instant
         get() {
@@ -64,6 +89,32 @@
      */
     internal val isExpired: Boolean
         get() = coreTokenInfo.isExpired
+
+    /**
+     * Returns the time left until [expirationDate], measured from [at].
+     *
+     * The result is never negative. It is [Duration.ZERO] when [at] is the [expirationDate] or
+     * later.
+     */
+    public fun remainingLifetime(at: Instant = Instant.now()): Duration {
+        val remaining = Duration.between(at, expirationDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Returns whether the token expires within [margin] after [at], or has already expired at [at].
+     *
+     * Use this to request a new token before the current one runs out. With a [margin] of
+     * [Duration.ZERO] it tells whether the token has expired at [at].
+     *
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    public fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean {
+        require(!margin.isNegative) { "margin must not be negative, but was $margin" }
+        // Durations are compared here, because adding a very large margin to an Instant could
+        // exceed the range of Instant and throw.
+        return remainingLifetime(at) <= margin
+    }
 
     /**
      * Whether the given TokenInfos are equal.
